A cached statistic that has become stale cannot be discarded on its own: the only way to drop it is to clear all statistics. Let callers discard one or several named statistics together, leaving the others in place, so that observers don't lose values that are still valid.

The class keeps two stores, and the header comment states which functions work on which. On the statistics side there is a way to write one value, a way to read one through getCachedStatistic, and clearStatistics for the whole flow. Nothing drops a chosen value. The name remove looks like the answer, but the header says it works only on the map, so calling it with a statistics key leaves the flow untouched.

Suppose the flow holds total_sessions = 12 and current_streak = 3, and the streak is out of date. Today remove("current_streak") changes nothing there, and getCachedStatistic("current_streak") still returns 3. clearStatistics gets rid of the 3 but loses the 12 as well. With removeStatistics("current_streak") the flow holds only total_sessions = 12, and getCachedStatistic("current_streak") returns null, which is what it already returns for any absent key.

I could make remove act on both stores, but that would change what an existing call does and blur the separation that the header describes. A separate function is safer. I let it take several keys because one event probably makes more than one statistic stale. With a single-key function, collectors could observe a state where the first key is gone and the second is still there. Filtering all keys inside one update call avoids that, and update also retries if another thread writes at the same moment, so a concurrent write to another key is not lost. No cacheLock is needed, since the map is not involved.

If no given key is present, the filtered map equals the current one, and StateFlow does not emit equal values. The same holds for a call with no keys. Tests should pin down that unnamed statistics survive, that two keys disappear in one emission, that an unknown key causes none, and that an entry stored in the map under the same key stays. The application calls clear, trimMemory and cleanExpired on this class, and those keep their behaviour. The header comment has to list the new function among those that work only on the flow.

@@ -2,9 +2,9 @@
  * Keeps two separate in-memory stores. The first is an access-ordered map of time-stamped entries,
  * capped at 100 and guarded by cacheLock. The second is a StateFlow of statistics that observers
  * can collect. set, get, remove and cleanExpired work only on the map; cacheStatistics,
- * getCachedStatistic and clearStatistics work only on the flow. clear and trimMemory can touch
- * both. Expiry is lazy: get drops an expired entry when it meets one, and cleanExpired sweeps all
- * of them.
+ * getCachedStatistic, removeStatistics and clearStatistics work only on the flow. clear and
+ * trimMemory can touch both. Expiry is lazy: get drops an expired entry when it meets one, and
+ * cleanExpired sweeps all of them.
  */
 package com.velmetra.assistant.data
 
@@ -130,6 +130,18 @@
     }
 
     /**
+     * 移除指定的统计数据，其余统计数据保持不变
+     */
+    fun removeStatistics(vararg keys: String) {
+        // All keys go in one update, so collectors never see a map with only some of them gone.
+        // If none of the keys is present, the new map equals the old one and StateFlow does not
+        // emit it.
+        _cachedStatistics.update { current ->
+            current.filterKeys { it !in keys }
+        }
+    }
+
+    /**
      * 移除单个缓存条目
      */
     fun remove(key: String) {
